A pool that fills up during a burst of work keeps every one of those instances reachable from then on, because the only way an instance leaves it is by being acquired. Long-running screens therefore pay for their worst moment indefinitely. Let owners of the simple pool give memory back in two ways: drop the instances that have not been needed since the last time they asked, and cut the pool down to a given number, rejecting a negative one. Both should discard the longest-pooled instances first and report how many went. Acquiring and releasing must behave as today.

The simple pool is a fixed-capacity LIFO stack: `storage` is an `Object[]` and `size` says how many slots are in use. In `acquire` the top slot is read, set to null, and `size` goes down by one. That is the only place in these lines where a reference is let go. There is no operation that shrinks the pool for its own sake, so whatever a busy moment leaves behind stays strongly reachable as long as the pool does.

The class comment says pools exist to avoid poking the GC, and that is a fair trade while the instances are being reused. It stops being one when most of them are never handed out again. An owner who wants the memory back today has to call `acquire` in a loop and throw the results away. That takes the instances in the wrong order: the most recently released go first and the stale ones at the bottom survive.

The LIFO order gives me a cheap way to know which instances are stale. If the pool never shrinks below some number n during a period, then slots 0 to n - 1 are not touched in that period. So the smallest `size` seen since the last trim is exactly the count of instances nobody needs. I keep that in one private int, `idleCount`, and no per-instance timestamps or counters are required.

Only a falling `size` can lower that minimum, so `acquire` is the natural place to maintain it: after `size--`, if `size` is below `idleCount`, the mark follows it down. Releasing an instance only raises `size`, so it needs no bookkeeping. The cost is one int comparison on a successful acquire, which matters because this is presumably a hot path. The returned instance and the nulling of its slot are unaffected.

`trimIdle` drops the bottom `idleCount` instances and then sets the mark to the new `size`, which opens the next observation period. A fresh pool starts with the mark at 0, so the first call on a pool that has only been filled drops nothing and merely starts the clock. I think that is right: at that point there is no evidence that anything is idle, and an owner calling it periodically gets the benefit from the second call on.

Take a pool of capacity 10 with A to H released in that order. With the present lines, all eight stay referenced whatever happens next, unless they are acquired. With the new lines, a first `trimIdle` returns 0 and sets the mark to 8. If H and G are then acquired, `size` and the mark both fall to 6; releasing G and H again brings `size` back to 8 while the mark stays at 6. The next `trimIdle` returns 6, leaves G in slot 0 and H in slot 1, and sets both `size` and the mark to 2.

Periodic trimming does not cover the case where memory is short right now, so I also want `trimTo`, which keeps at most a given number of instances regardless of recent use. With A to E pooled and a mark of 3, `trimTo(1)` returns 4 and leaves only E, the one that `acquire` would hand out next anyway. A limit at or above `size` returns 0 and changes nothing, and a limit of 0 empties the pool. A negative limit can only be a mistake, so it throws `IllegalArgumentException`, the standard exception for a bad argument.

Both operations share a private helper, `dropOldest`, since the slot handling is where an error would hurt. It moves the survivors down to slot 0 and nulls everything from the new size up to the old one. Without that second step the vacated slots would keep their references, and the trim could lower `size` without freeing everything it dropped. `System.arraycopy` is defined for overlapping ranges within one array, so shifting in place is safe, and the survivors keep their relative order, which keeps the LIFO promise intact.

The mark also has to stay meaningful after `trimTo`. Removing `count` instances from the bottom removes that many idle ones first, so the remaining idle number is `idleCount - count`, floored at 0. In the example above that is 3 - 4, hence 0. `trimTo` does not start a new period, because a forced cut says nothing about which of the survivors have been used.

`storage` and `size` are public, so other code may read or even write them directly; whether anything does still has to be checked. I therefore leave both fields as they are and keep `storage` the same array rather than replacing it with a smaller one. `trimIdle` also takes the minimum of the mark and `size`, so an outside decrease of `size` cannot lead to a negative number of survivors. The trade-off is that the array itself never shrinks, only what it references, and that is where the weight normally is.

I considered declaring the operations on `Pool`, but any other implementation of that interface would then fail to compile, and the notion of idle slots rests on the stack layout of `SimplePool`. They belong on the class. Weak or soft references would be the other route, but they change what `acquire` can return and create extra objects in a class meant to avoid allocation. The pool is documented as not synchronized, so the comment should say that trimming follows the same rule.

A test should pin down the A to H sequence, including that the next two acquires give H and then G and the third gives null. It should also check that the vacated slots in `storage` are null, that `trimTo` handles limits of 0, the current size and -1, and that a `trimIdle` after a `trimTo` drops only what has stayed untouched. Finally, it is worth checking that a pool drained to empty and refilled loses nothing at the next `trimIdle`, because the mark is then 0.

@@ -1,7 +1,10 @@
 package com.huawei.fastapp;
+
+import java.util.Arrays;
 
 /**
  * Pools are a way to use already allocated objects instead of poking the GC.
+ * Pooled objects stay reachable until they are acquired or trimmed.
  *
  */
 public final class ObjectPool2 {
@@ -36,11 +39,21 @@
     /**
      * Fixed-capacity LIFO pool: acquire returns the most recently released instance, or null when
      * empty. It is not synchronized.
+     *
+     * <p>The pool never shrinks on its own. Owners can call {@link #trimIdle()} from time to time to
+     * drop what is no longer needed, or {@link #trimTo(int)} to cut the pool down at once. Trimming
+     * is not synchronized either.
      */
     public static class SimplePool<T> implements Pool<T> {
         public final Object[] storage;
 
         public int size;
+
+        /**
+         * The smallest size since the last call to {@link #trimIdle()}. As the pool is LIFO, the
+         * instances below this index have not been acquired since then.
+         */
+        private int idleCount;
 
         public SimplePool(int maxPoolSize) {
             if (maxPoolSize <= 0) {
@@ -57,6 +70,9 @@
                 T instance = (T)storage[lastPooledIndex];
                 storage[lastPooledIndex] = null;
                 size--;
+                if (size < idleCount) {
+                    idleCount = size;
+                }
                 return instance;
             }
             return null;
@@ -93,6 +109,33 @@
             }
         }
 
+        /**
+         * Drops the instances that were not needed since the previous call, and starts a new
+         * observation period. The first call on a pool that was only filled drops nothing.
+         *
+         * @return The number of instances dropped.
+         */
+        public int trimIdle() {
+            // size is public, so do not rely on idleCount being within it.
+            final int dropped = dropOldest(Math.min(idleCount, size));
+            idleCount = size;
+            return dropped;
+        }
+
+        /**
+         * Drops the longest pooled instances until at most {@code maxSize} are left. The capacity
+         * of the pool does not change.
+         *
+         * @param maxSize The number of instances to keep at most.
+         * @return The number of instances dropped.
+         */
+        public int trimTo(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("The size to trim to must be >= 0");
+            }
+            return dropOldest(size - maxSize);
+        }
+
         public final boolean contains(T instance) {
             for (int i = 0; i < size; i++) {
                 // Compares by identity, not by equals.
@@ -102,5 +145,18 @@
             }
             return false;
         }
+
+        private int dropOldest(int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            final int kept = size - count;
+            System.arraycopy(storage, count, storage, 0, kept);
+            // Clear the vacated slots, otherwise they would keep their instances reachable.
+            Arrays.fill(storage, kept, size, null);
+            size = kept;
+            idleCount = Math.max(idleCount - count, 0);
+            return count;
+        }
     }
 }
